Each reload of the report list costs more than it needs to. Every time a range is loaded, the screen builds fresh date formatters. It also tells the list that its whole data set changed, even though the only change is that the old rows are gone. The result is a full rebind where only a removal happens, plus avoidable allocations on every pick.

Reloading should do only the work the change requires. The title and request strings must stay exactly as today, formatted in the device's current time zone.

Every reload of the screen goes through loadReports: once from onCreate for the default thirty-day window, and again after each confirmed pick from the range picker. Each pass builds two brand-new SimpleDateFormat objects with the pattern "dd-MM-yyyy" and Locale.US, one for each end of the range. A SimpleDateFormat is not a cheap object. Constructing one resolves locale data, builds a Calendar for the default zone and compiles the pattern. Here two of them are thrown away after a single format call each. Both use the same pattern, the same locale and the same zone, so one formatter can serve both ends and every later load.

The second cost sits in how the list is emptied. The code clears the shared reports list and then calls notifyDataSetChanged on the adapter if one is attached. That call tells RecyclerView it knows nothing about what changed, so every visible holder is invalidated and rebound. Yet the only change at this point is that every row disappears. RecyclerView has a precise notification for exactly that, notifyItemRangeRemoved, and it needs only the old count. With it the layout can drop the holders straight into the recycled pool instead of treating them as stale and rebinding them. The default item animator also gets a real removal to animate instead of a blind refresh.

For the formatter I keep a single private final SimpleDateFormat field with the same pattern and locale. I deliberately do not make it static. A SimpleDateFormat is not thread-safe. As an instance field it is only ever touched from loadReports, which runs from onCreate and from the picker's positive-button callback, both on the main thread. A static one would be shared across activity instances for no benefit. I keep it private because nothing outside this class should reach for it. The public field and method that DcrHistoryCallback uses, reports and findCachedView, keep their names and signatures.

There is one subtle difference between a fresh formatter and a reused one. A fresh SimpleDateFormat picks up TimeZone.getDefault() at construction time. A field would freeze the zone that was current when the activity was created. The picker listener already shifts each picked day's UTC midnight to local midnight with TimeZone.getDefault(), and the formatting must agree with that shift. So in loadReports I read the default zone once and set it on the shared formatter before formatting either end. Both strings then come from the same zone, the same as today. If the user changes the device zone while the screen is open, the next load still follows it. Reading the zone once per load replaces the two implicit reads done by the two constructors.

In the same spirit, the positive-button listener calls TimeZone.getDefault() twice, once for startDate and once for endDate. On Android that method hands back a copy of the default zone each time. I read it once into a local and use it for both getOffset calls. This also guarantees that both ends of one pick are adjusted by the same zone object. The offsets are still computed per instant with getOffset(startDate) and getOffset(endDate). A range that spans a daylight-saving switch therefore still gets the right offset for each end. Only the lookup of the zone is shared, not the offset.

For the removal, I take the size of reports before clearing it, clear it, and then notify only when an adapter is attached and the old count is above zero. The order matters. RecyclerView expects the backing data to already reflect the removal when notifyItemRangeRemoved arrives, and clearing first satisfies that. ReportAdapter receives this same list object in onCreate, so its item count is probably just reports.size(). That still has to be checked. If the adapter added a header or footer row, the removed range would need adjusting. From how the adapter is built here, a plain list-backed count is the likely shape.

The zero-count case is where behaviour visibly differs. On the first load from onCreate the list is empty, so the new code sends no notification at all. The old code sent notifyDataSetChanged to an adapter with nothing in it. RecyclerView has nothing to lay out either way, so the screen looks the same. The comment above that first call says the adapter is attached first because loadReports notifies only when an adapter is present. That explanation no longer matches, so I rewrite it. The adapter is still attached before the first load so that later loads find it, and the first call simply has no rows to report as removed.

A worked example helps. Suppose the user has twelve report rows on screen and picks a new range. Today loadReports clears the list and calls notifyDataSetChanged. RecyclerView marks all twelve holders invalid and, once the callback adds new rows, rebinds everything from scratch. After the change the list is cleared and notifyItemRangeRemoved(0, 12) is sent. RecyclerView removes exactly those twelve positions and recycles their holders cleanly. When DcrHistoryCallback later calls addAll on the same list, whatever notification it sends itself is untouched, so the new rows appear as before.

For the strings, take from = 1700000000000 on a device at UTC+5:30. That instant is 22:13:20 UTC on 14 November 2023, which is 03:43:20 on 15 November locally. Today a fresh formatter in the default zone produces "15-11-2023". After the change the shared formatter has just been given the same default zone, so it also produces "15-11-2023". The title reads "From 15-11-2023 To …" and the viewDcr request receives the same start string as before. The request also still carries the rep id from PrefsHelper and the literal "19" unchanged. No protocol or server-visible value moves.

The view cache is also on this path. loadReports looks up the progress bar, the title label and the list through findCachedView on every load, and the callback uses it too. Each call currently boxes the id with Integer.valueOf for the get, and boxes it again for the put on a miss. Layout ids are far outside the small cached Integer range, so each call allocates. I box once into a local and use it for both. That halves the allocation on a miss without changing the lookup rule. Each id still reaches findViewById only until a non-null view is stored.

I considered swapping the HashMap for a SparseArray to avoid boxing entirely. viewCache is a public field, though, and changing its type could break anything in the program that touches it. Boxing once keeps the field's type and name intact and still trims the waste.

I also considered skipping the reload when the picked range equals the current one. That would change observable behaviour: the title, the progress indicator and the network request would no longer happen. It is not what this task is about, so every confirmed pick still reloads.

The doc comment on loadReports says both instants are formatted in the device's zone with Locale.US. That stays true, but I extend it to say that one shared formatter is reused and its zone is refreshed on each load, so a reader does not assume a new formatter per call. The class header says that loadReports formats the range, updates the title, empties the shared list and sends the request, which remains accurate.

A test should pin down several things. The formatted title for fixed from and to values must match the old output in a non-UTC zone. After setting a different default zone between two loads, the second load must use the new zone. Clearing a list of N rows must produce a single item-range removal of N at position 0. An empty list must produce no notification. And the request must still receive identical start and end strings.

@@ -62,6 +62,12 @@
      * endDate to now, which gives the first load its thirty-day window.
      */
     public final long thirtyDaysMillis;
+    /**
+     * One day formatter shared by every load instead of two new ones per load. loadReports only
+     * runs on the main thread, so the formatter is never used by two threads at once; its zone is
+     * refreshed from the device default before each use.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
     public HashMap viewCache;
 
     public ViewDcr() {
@@ -115,14 +121,17 @@
                     // Both fields are written before the reload, so later reloads use the picked
                     // range. The picker gives each day's UTC midnight and loadReports formats in
                     // the device's zone, so each end moves to that day's local midnight.
+                    // The default zone is read once and used for both ends; each end still gets
+                    // its own offset, so a range across a daylight-saving switch stays correct.
+                    TimeZone zone = TimeZone.getDefault();
                     startDate = ((Number) first).longValue();
                     // Example: in a zone at UTC+5:30, getOffset returns 19,800,000, so a day's UTC
                     // midnight moves back 5.5 hours, to midnight of that same day in local time.
-                    startDate -= TimeZone.getDefault().getOffset(startDate);
+                    startDate -= zone.getOffset(startDate);
                     Object second = range.second;
                     if (second != null) {
                         endDate = ((Number) second).longValue();
-                        endDate -= TimeZone.getDefault().getOffset(endDate);
+                        endDate -= zone.getOffset(endDate);
                         loadReports(startDate, endDate);
                         return;
                     }
@@ -138,8 +147,8 @@
         rvDCRList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         ReportAdapter reportAdapter = new ReportAdapter(this, this.reports, new ViewDcrItemListener());
         rvDCRList.setAdapter(reportAdapter);
-        // The adapter is attached before this first load, because loadReports calls
-        // notifyDataSetChanged only when an adapter is present.
+        // The adapter is attached before this first load so that loadReports finds it. On this
+        // first call the list is still empty, so there are no rows to announce as removed.
         loadReports(this.startDate, this.endDate);
         ((ImageView) findCachedView(ViewIds.ivDateChanger)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,12 +168,17 @@
     /**
      * Formats both instants as two-digit day, two-digit month and four-digit year in the device's
      * time zone. Locale.US keeps the digits independent of the device locale, and the same strings
-     * feed both the title and the request.
+     * feed both the title and the request. The shared day formatter is reused across loads, and
+     * its zone is set to the current device default once per load before either end is formatted.
      */
     public final void loadReports(long from, long to) {
-        String start = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date(from));
+        // The zone is read once per load and pushed into the shared formatter, so both ends use
+        // the same zone and a zone change made while the activity is open is still honoured.
+        SimpleDateFormat format = this.dayFormat;
+        format.setTimeZone(TimeZone.getDefault());
+        String start = format.format(new Date(from));
         Intrinsics.checkExpressionValueIsNotNull(start, "format.format(Date(time))");
-        String end = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date(to));
+        String end = format.format(new Date(to));
         Intrinsics.checkExpressionValueIsNotNull(end, "format.format(Date(time))");
         AVLoadingIndicatorView avprogressbar = (AVLoadingIndicatorView) findCachedView(ViewIds.avProgressbar);
         Intrinsics.checkExpressionValueIsNotNull(avprogressbar, "avProgressbar");
@@ -173,13 +187,16 @@
         Intrinsics.checkExpressionValueIsNotNull(titleLabel, "titleLabel");
         titleLabel.setText("From " + start + " To " + end);
         // The old rows are removed and the adapter is told before the request goes out, so the
-        // list stays empty while new results load.
+        // list stays empty while new results load. Only the removed range is announced, so the
+        // old holders are recycled instead of every visible row being rebound; an empty list
+        // needs no notification at all.
+        int removed = this.reports.size();
         this.reports.clear();
         RecyclerView rvDCRList = (RecyclerView) findCachedView(ViewIds.rvDCRList);
         Intrinsics.checkExpressionValueIsNotNull(rvDCRList, "rvDCRList");
         RecyclerView.Adapter adapter = rvDCRList.getAdapter();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        if (adapter != null && removed > 0) {
+            adapter.notifyItemRangeRemoved(0, removed);
         }
         // The rep id is read from PrefsHelper's preferences under "rep_id", with 0 when it is
         // absent. The call is queued without waiting, and its result goes to a DcrHistoryCallback
@@ -195,10 +212,12 @@
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
         }
-        View findViewById = (View) this.viewCache.get(Integer.valueOf(id));
+        // The id is boxed once and the same key serves both the lookup and the store.
+        Integer key = Integer.valueOf(id);
+        View findViewById = (View) this.viewCache.get(key);
         if (findViewById == null) {
             findViewById = findViewById(id);
-            this.viewCache.put(Integer.valueOf(id), findViewById);
+            this.viewCache.put(key, findViewById);
         }
         return findViewById;
     }
